The incoming share list always shows every entry of both groups, Axiom devices and devices shared to the user. With many pending requests, the second group is reachable only by scrolling past all of the first, and section titles do nothing when tapped.

Let the user fold a group away by tapping its title and open it again the same way. A folded title should show how many entries it hides. Folding should survive a list refresh, but a group that runs empty should start open again. Until someone taps a title, the list should look as it does now.

Today populate writes straight into items. It clears the list, adds the axiom_device header if requestShareList is not empty, adds every request, and then does the same with share_devices_to_you and toShareList. Nothing else remembers which entries belong to which group, so the flat list is both the data and the presentation. A header is only a String, and binding it does nothing more than put that String into typeText.

That explains why a long first group is awkward. With twenty requests and one share, the second header sits at position 21 and the single share at position 22, and the only way there is to scroll. The title has no click listener, so it offers no shortcut.

To hide a group and bring it back, the adapter has to keep the rows somewhere other than items. I therefore want a small section object holding the title resource, its rows, its collapsed state and the position of its header. populate then fills two of these, and a separate rebuildItems step derives the flat list from them.

An alternative is to leave items complete and give hidden rows zero height in getView. I reject that because getCount would still report the hidden rows, and the list view would go on asking for views that show nothing. Leaving collapsed rows out of items means the count, the item lookup and the view types all stay correct without special cases.

Another option is to put the section object itself into items in place of the String. However, headers are recognised by being Strings, and the items documentation says so. Keeping the String leaves that rule alone, and anything that reads a header through the adapter still gets the same type and value.

Because the header stays a String, I need a way back from a row to its section. Matching on the title text would work only while the two translations differ. I prefer to record headerPosition whenever the list is rebuilt, with -1 for a section that has no header, and let sectionAt compare positions. An absent section can then never match a real row.

For the tap I follow the scheme that is already here. The adapter is its own click listener, the position travels in the tag_key_position tag, and onClick branches on the view id. The title gets the listener when it is inflated and the tag each time it is bound, and onClick gains a share_type branch. The tag has to be set on every bind, because the second header moves when the first section folds.

Take two requests and one share. Under the present lines items is header, request, request, header, share, so there are five rows, and tapping a title changes nothing. Under the new lines the same input first gives the same five rows. Tapping the first title leaves header, header, share, which is three rows, and the first title ends in " (2)". The second header's recorded position goes from 3 to 1. A second tap on the first title restores all five rows and the plain title.

I show the count only while a section is collapsed. An expanded section already shows its entries, and adding a number there would change the text everyone sees today. The number comes from the section's rows and not from items, since the hidden rows are exactly what items lacks. It is put together in code, and getView already suppresses the SetTextI18n lint warning.

Refreshes matter because the activity's showList passes each list it receives to populate, and a new list probably arrives after an accept or a reject. If that reopened a folded group, folding would be nearly useless. So populate replaces the rows but leaves the collapsed state alone. In the example, if the first group is folded and a refresh brings only one request, its title ends in " (1)" and the group stays closed.

The exception is a group that becomes empty. Its header disappears, so the user has no sign that it was ever folded. If new requests came in later and the group were still closed, they would arrive hidden. I therefore set an empty section back to expanded in populate. An empty group still gets no header, exactly as now.

A tap could reach onClick with an old position, between the rebuild and the next layout pass. For instance, the second title may still carry 3 after its header has moved to 1. sectionAt then finds no section and the tap is ignored, which is better than folding the wrong group. The cast of the tag to Int remains safe, because the title is tagged before it can be touched.

One thing still has to be checked on a device. The header that sticks to the top while scrolling is handled by the list view, and that class may treat touches on the pinned copy differently from touches on an ordinary row. If it does not forward them, the title folds the group only when it is in its normal place in the list. That would be a matter for the list view and not for this adapter. The touch target is also the title text view itself, so its width in the layout decides how easy it is to hit.

A test should pin the row sequence for the two-plus-one example before a tap, after folding each group, and after unfolding. It should also check that a second populate keeps a folded group folded with the new count, and that passing an empty group and then a filled one gives an expanded group. Finally, populate with nothing folded must yield the same order and plain titles as today. A few comments also need to follow the code: the ones that say populate alone builds or orders the list, the one about shifting ids, and the one in onClick that speaks of only four tagged children.

@@ -1,6 +1,8 @@
 /*
  * Backs a pinned-section list of incoming share entries, where one flat list mixes String section
- * headers with RequestShareReceiveInfo and ShareReceiveInfo rows, all built by populate. getView
+ * headers with RequestShareReceiveInfo and ShareReceiveInfo rows. populate stores the rows of each
+ * section and rebuildItems flattens them, leaving out the rows of collapsed sections. Tapping a
+ * section title collapses or expands that section. getView
  * inflates one of two layouts by view type and binds text, colors and visibility. It also tags
  * each clickable child with its row position so the single onClick can look the item up again.
  * Binding writes isAllowAccept onto each RequestShareReceiveInfo, and the accept click reads that
@@ -49,8 +51,30 @@
     interface ShareActionCallback
 
     /**
-     * Strings in this list are section headers and every other element is a data row. The order is
-     * set entirely by populate.
+     * One group of the list. rows always holds every entry of the group, also while the section is
+     * collapsed and its entries are missing from items.
+     */
+    private class Section(val titleRes: Int) {
+        val rows: MutableList<Any> = ArrayList()
+        var isCollapsed = false
+
+        /**
+         * Index of this section's header in items, or -1 while the section has no header.
+         */
+        var headerPosition = -1
+    }
+
+    private val requestSection = Section(R.string.axiom_device)
+    private val receivedSection = Section(R.string.share_devices_to_you)
+
+    /**
+     * The sections in the order in which they are displayed.
+     */
+    private val sections = listOf(requestSection, receivedSection)
+
+    /**
+     * Strings in this list are section headers and every other element is a data row. The content
+     * and order are set entirely by rebuildItems.
      */
     private var items: MutableList<Any>? = ArrayList()
     var listener: ShareActionCallback? = null
@@ -94,7 +118,8 @@
     }
 
     /**
-     * The id is just the position, so ids shift whenever populate rebuilds the list.
+     * The id is just the position, so ids shift whenever populate or a tap on a section title
+     * rebuilds the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -127,6 +152,9 @@
                 itemView = LayoutInflater.from(context)
                     .inflate(R.layout.share_type_section, null)
                 holder.typeText = itemView?.findViewById<TextView>(R.id.share_type)
+
+                // Tapping the title collapses or expands its section
+                holder.typeText!!.setOnClickListener(this)
             } else {
                 itemView = LayoutInflater.from(context)
                     .inflate(R.layout.share_receive_list_item, null)
@@ -152,8 +180,18 @@
             itemView!!.tag = holder
         }
         if (type == 0) {
-            val section = getItem(position) as String
-            holder.typeText?.text = section
+            val title = getItem(position) as String
+            val section = sectionAt(position)
+            // A header moves when the section above it is collapsed or expanded, so the tag is
+            // refreshed on every bind.
+            holder.typeText!!.setTag(R.id.tag_key_position, position)
+            // Only a collapsed section shows its count, because its entries are not on screen. For
+            // example, a collapsed section with two entries shows its title followed by " (2)".
+            holder.typeText!!.text = if (section != null && section.isCollapsed) {
+                "$title (${section.rows.size})"
+            } else {
+                title
+            }
 
         } else {
             // Recycled rows must point their buttons at the current position
@@ -313,8 +351,8 @@
 
 
     override fun onClick(v: View?) {
-        // This relies on the tag set during binding. Clicks are only wired to the four children
-        // that receive that tag.
+        // This relies on the tag set during binding. Clicks are only wired to the section title and
+        // to the four children of a data row, and all of them receive that tag.
         val position = v!!.getTag(R.id.tag_key_position) as Int
 
         when (v.getId()) {
@@ -472,6 +510,16 @@
                 }
             }
 
+            // A tap on a section title hides or shows the rows below it. A position that no longer
+            // belongs to a header is ignored.
+            R.id.share_type -> {
+                val section = sectionAt(position)
+                if (section != null) {
+                    section.isCollapsed = !section.isCollapsed
+                    rebuildItems()
+                }
+            }
+
             // The arrow acts only for requests with the permission value 0x00040006. Other arrow
             // clicks are ignored.
             R.id.next -> {
@@ -515,21 +563,51 @@
     }
 
     /**
-     * Rebuilds the list from scratch, adding a header only in front of a non-empty group. For
+     * Replaces the rows of both sections and rebuilds the list. A collapsed section stays collapsed
+     * across calls, so a refresh does not reopen what the user has closed.
+     */
+    fun populate(mergelist: MergeRequestShareList) {
+        requestSection.rows.clear()
+        requestSection.rows.addAll(mergelist.requestShareList)
+        receivedSection.rows.clear()
+        receivedSection.rows.addAll(mergelist.toShareList)
+        // An empty section loses its header, so it goes back to expanded. Otherwise entries that
+        // arrive later would start out hidden.
+        sections.forEach { section ->
+            if (section.rows.isEmpty()) {
+                section.isCollapsed = false
+            }
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Rebuilds the flat list from the sections, adding a header only for a non-empty section. For
      * example, two requests and one share give [header, request, request, header, share], so the
-     * count is 5. notifyDataSetChanged is required so the ListView rebinds with the new positions.
-     */
-    fun populate(mergelist: MergeRequestShareList) {
+     * count is 5. With the request section collapsed they give [header, header, share].
+     * notifyDataSetChanged is required so the ListView rebinds with the new positions.
+     */
+    private fun rebuildItems() {
         items!!.clear()
-        if (mergelist.requestShareList.isNotEmpty()) {
-            items!!.add(context.getString(R.string.axiom_device))
-        }
-        items!!.addAll(mergelist.requestShareList)
-        if (mergelist.toShareList.isNotEmpty()) {
-            items!!.add(context.getString(R.string.share_devices_to_you))
-            items!!.addAll(mergelist.toShareList)
+        sections.forEach { section ->
+            if (section.rows.isEmpty()) {
+                section.headerPosition = -1
+            } else {
+                section.headerPosition = items!!.size
+                items!!.add(context.getString(section.titleRes))
+                if (!section.isCollapsed) {
+                    items!!.addAll(section.rows)
+                }
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the section whose header is at the given position, or null for a data row.
+     */
+    private fun sectionAt(position: Int): Section? {
+        return sections.firstOrNull { it.headerPosition == position }
     }
 
     /**
